Device search only supports one listener. Calling setDeviceListener replaces whatever was set before, so two parts of the app cannot both follow the device list. A listener attached after search has already found devices never gets onDeviceAdd for them. It only hears about a device once an update arrives, and then as an update. That leaves its view of the list incomplete.

Several listeners should be able to follow discovery at the same time. A listener that joins late should first be told about every device already known. One listener that throws must not stop the others from being notified. setDeviceListener should keep working as it does today.

Right now the manager holds a single deviceListener field. Three places report to it: handleDeviceUpdate with onDeviceAdd or onDeviceUpdate, the DeviceCallback's notifyDeviceDelete with onDeviceRemove, and the clearing loop in stopServiceAsync's onPostExecute, which passes 65537. Each of them checks the field for null and calls it directly. setDeviceListener just overwrites the field.

This causes two separate problems. First, only one consumer can exist. If a second component wants to track the device list, it has to take over the field, and the first component goes silent. Second, there is no catch-up. Suppose devices A and B are already in deviceMap when a listener L2 is installed. L2 hears nothing about A or B. If a new sighting of A arrives later, handleDeviceUpdate finds the stored entry, copies the fields into it and calls onDeviceUpdate(A). So L2 learns of A through an update for a device it was never told had been added. B may never be reported at all until it is removed.

I will keep setDeviceListener as the primary slot with exactly today's meaning. It replaces the previous primary listener, null clears it, and nothing is replayed. The public layer probably wires its own listener through this call, and it should not start receiving bursts of onDeviceAdd it never got before. Next to it I will add a registration method for additional listeners, which do get the replay, plus a removal method. The additional listeners live in a CopyOnWriteArrayList. That list is cheap to iterate and safe to modify while a notification is in progress. Registration is rare and notification is frequent, which is exactly the case that list is built for.

One tempting alternative would be to make setDeviceListener itself replay stored devices and then build multi-listener support on top of that. I reject it because it changes what existing callers receive. Another alternative is to leave the single field alone and give callers a snapshot through filterDevices(null), so they can catch up themselves. That leaves a window between taking the snapshot and receiving live events, where an update or delete can be missed or arrive for a device that is not in the snapshot. The replay has to happen atomically with respect to device events. Only the manager can guarantee that.

That leads to the locking. Device events come in on the native callback thread through DeviceCallback. The stop-time clearing runs in onPostExecute, which is on a different thread. Registration can come from anywhere. I introduce a private listenerLock object and hold it in three places: around the lookup, store and dispatch in handleDeviceUpdate; around the remove and dispatch in notifyDeviceDelete; and around the whole clearing loop in stopServiceAsync. The new registration method holds the same lock while it adds the listener and replays deviceMap's values. As a result, a new listener sees either the replayed onDeviceAdd followed by any later removal, or neither of them, never a removal for something it was not told about.

I deliberately use a separate lock rather than the manager's own monitor. tryStartService and tryStopService are synchronized on this and can block inside native start and stop calls. Mixing those with listener dispatch would let a slow native stop hold up device notifications.

Holding the lock while calling into listeners is acceptable here. Java monitors are reentrant, so a listener that registers another listener from inside a callback on the same thread does not deadlock. findDeviceById and filterDevices do not take the lock, so a listener that queries from inside a callback is also fine.

The dispatch order is fixed: the primary listener first, then the additional listeners in registration order. A small helper builds that list on each dispatch. To keep one faulty consumer from breaking the rest, each listener call is wrapped in a catch of RuntimeException that logs through Logger.error and moves on. This is a small visible difference for the primary listener. Today an exception thrown from onDeviceAdd propagates back into the DeviceCallback, and after this change it is logged instead. The map has already been updated by that point in both versions, so the stored state does not change.

Duplicate registration needs handling. addIfAbsent already prevents the same listener from being added to the extra list twice. I also refuse to add the current primary listener as an extra, because it would then receive every event twice. In both cases nothing is replayed, so an accidental second registration does not produce a second burst of adds. Going the other way, setDeviceListener removes its argument from the extra list before installing it, for the same reason. The removal method detaches a listener from whichever slot it is in, and clears the primary slot when given the primary listener. A null argument to the add or remove method is simply ignored.

The clearing loop gets a small extra fix while it moves under the lock. Today, if notifyDeviceDelete removed an entry between the keySet iteration yielding the key and deviceMap.remove(deviceId), the listener would receive onDeviceRemove(null, 65537). Once both paths share listenerLock, that interleaving cannot happen. I still skip a null result so that every listener is guaranteed to receive a real DeviceInfo.

Here is an example. Suppose A and B are stored, L1 is set through setDeviceListener, and L2 is then registered as an additional listener. Under the current code there is no second slot, so the only option is to call setDeviceListener(L2). After that L1 stops hearing anything and L2 hears nothing about A or B. Under the new code, L2 immediately receives onDeviceAdd(A) and onDeviceAdd(B) in the map's iteration order, and L1 receives nothing new. A later sighting of A then produces onDeviceUpdate(A) for L1 first and L2 second, with the same stored instance. If the service then stops successfully, each listener gets two onDeviceRemove calls with 65537, four calls in total, and the map ends up empty. Today that same stop produces two calls, both to the single listener.

Several comments become false and have to be updated: the file header, which says events go to "the DeviceListener"; the note in notifyDeviceDelete about not telling "the listener"; and the comment in onPostExecute describing what the listener receives on stop. The primary listener's Javadoc should also say that nothing is replayed. The rest of the manager keeps its current behaviour: start and stop, restart chaining, receiver registration, findDeviceById, which DeviceInfoStore relies on, and filterDevices. The way callers drive start and stop does not change either.

Tests should cover the following. A listener added after two devices are stored receives exactly two onDeviceAdd calls and then live updates. setDeviceListener still replaces the primary listener and replays nothing. Adding the same listener twice, or adding the primary listener, produces neither duplicate events nor a second replay. A listener that throws does not stop later listeners from receiving the same event. A removed listener receives nothing further. A successful stop delivers one onDeviceRemove with 65537 per device per listener. A delete for an unknown id still reaches nobody.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of devices found by native search and controls when that search runs. The
  * constructor registers a DeviceCallback, whose update and delete events maintain deviceMap, keyed
- * by device id, and are forwarded to the DeviceListener. startService only needs the SDK context
+ * by device id, and are forwarded to every registered DeviceListener: the one set through
+ * setDeviceListener first, then those added through addDeviceListener in the order they were
+ * added. A listener added later is first told about every device already stored, and one failing
+ * listener does not keep the others from being notified. startService only needs the SDK context
  * and registers a NetworkChangeReceiver, and that receiver calls startServiceAsync, restartService
  * and stopServiceAsync as the network changes. The started flag is read and written by the
  * synchronized tryStartService and tryStopService inside background tasks. A successful stop
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 扫描管理类.
@@ -41,9 +45,19 @@
 public class SearchManager {
 
     /**
-     * 设备扫描监听器.
+     * 主设备扫描监听器, 由 setDeviceListener 设置.
      */
     private DeviceListener deviceListener;
+
+    /**
+     * 额外注册的设备监听器, 按注册顺序在主监听器之后通知.
+     */
+    private final CopyOnWriteArrayList<DeviceListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备表变化与监听器通知共用的锁, 保证新注册的监听器既不漏掉也不重复收到设备.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * 网络监听器.
@@ -79,14 +93,16 @@
         public void notifyDeviceDelete(String deviceId, int seq) {
             Logger.info("notifyDeviceDelete mDeviceMap remove deviceId: " + deviceId);
             // Removing first means a delete for an unknown id is logged and dropped without
-            // telling the listener; seq is passed on unchanged.
-            DeviceInfo device = deviceMap.remove(deviceId);
-            if (null == device) {
-                Logger.info("device %s not found ,so ignore notifyDeviceDelete", deviceId);
-                return;
-            }
-            if (null != deviceListener) {
-                deviceListener.onDeviceRemove(device, seq);
+            // telling any listener; seq is passed on unchanged. Removal and notification happen
+            // under listenerLock, so a listener being added meanwhile sees either the replayed
+            // add followed by this removal, or neither.
+            synchronized (listenerLock) {
+                DeviceInfo device = deviceMap.remove(deviceId);
+                if (null == device) {
+                    Logger.info("device %s not found ,so ignore notifyDeviceDelete", deviceId);
+                    return;
+                }
+                dispatchDeviceRemove(device, seq);
             }
         }
     };
@@ -99,18 +115,18 @@
     private void handleDeviceUpdate(DeviceInfo deviceInfo) {
         // A first sighting stores the incoming object and reports onDeviceAdd. Later sightings
         // copy the fields into the stored object and report onDeviceUpdate with it, so listeners
-        // keep seeing one instance per device id.
-        DeviceInfo old = deviceMap.get(deviceInfo.getDeviceId());
-        if (old == null) {
-            Logger.info("handleDeviceUpdate mDeviceMap add deviceinfo: " + deviceInfo);
-            deviceMap.put(deviceInfo.getDeviceId(), deviceInfo);
-            if (null != deviceListener) {
-                deviceListener.onDeviceAdd(deviceInfo);
-            }
-        } else {
-            copyDeviceInfo(old, deviceInfo);
-            if (null != deviceListener) {
-                deviceListener.onDeviceUpdate(old);
+        // keep seeing one instance per device id. The lookup, the store and the notification
+        // happen under listenerLock so that the replay in addDeviceListener cannot interleave
+        // with them.
+        synchronized (listenerLock) {
+            DeviceInfo old = deviceMap.get(deviceInfo.getDeviceId());
+            if (old == null) {
+                Logger.info("handleDeviceUpdate mDeviceMap add deviceinfo: " + deviceInfo);
+                deviceMap.put(deviceInfo.getDeviceId(), deviceInfo);
+                dispatchDeviceAdd(deviceInfo);
+            } else {
+                copyDeviceInfo(old, deviceInfo);
+                dispatchDeviceUpdate(old);
             }
         }
     }
@@ -181,12 +197,129 @@
     }
 
     /**
-     * 设置监听器.
+     * 设置主监听器. 替换之前设置的主监听器, 传 null 则清除; 已存储的设备不会重新通知.
      * 
      * @param deviceListener 监听
      */
     public void setDeviceListener(DeviceListener deviceListener) {
-        this.deviceListener = deviceListener;
+        synchronized (listenerLock) {
+            // A listener that becomes the primary one is dropped from the extra list so that it
+            // is not told about the same event twice.
+            extraListeners.remove(deviceListener);
+            this.deviceListener = deviceListener;
+        }
+    }
+
+    /**
+     * 添加设备监听器. 新监听器先收到当前已存储设备的 onDeviceAdd, 之后与其他监听器一起收到设备变化.
+     *
+     * @param listener 监听
+     */
+    public void addDeviceListener(DeviceListener listener) {
+        if (listener == null) {
+            Logger.info("addDeviceListener listener is null, so ignore it.");
+            return;
+        }
+        synchronized (listenerLock) {
+            // Registering the same listener twice, or the primary one again, would double every
+            // event, so such a call changes nothing and replays nothing.
+            if (listener == deviceListener || !extraListeners.addIfAbsent(listener)) {
+                Logger.info("addDeviceListener listener already registered, so ignore it.");
+                return;
+            }
+            // Replaying under listenerLock means no update or delete can slip in between the
+            // registration and the replay of the stored devices.
+            for (DeviceInfo device : deviceMap.values()) {
+                notifyListenerAdd(listener, device);
+            }
+        }
+    }
+
+    /**
+     * 移除设备监听器. 无论它是主监听器还是额外添加的监听器, 之后都不再收到通知.
+     *
+     * @param listener 监听
+     */
+    public void removeDeviceListener(DeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            extraListeners.remove(listener);
+            if (listener == deviceListener) {
+                deviceListener = null;
+            }
+        }
+    }
+
+    /**
+     * 当前需要通知的监听器, 主监听器在前, 其余按添加顺序.
+     *
+     * @return ArrayList<DeviceListener>
+     */
+    private ArrayList<DeviceListener> currentListeners() {
+        ArrayList<DeviceListener> listeners = new ArrayList<>();
+        if (null != deviceListener) {
+            listeners.add(deviceListener);
+        }
+        listeners.addAll(extraListeners);
+        return listeners;
+    }
+
+    /**
+     * 通知所有监听器设备新增.
+     *
+     * @param deviceInfo 设备
+     */
+    private void dispatchDeviceAdd(DeviceInfo deviceInfo) {
+        for (DeviceListener listener : currentListeners()) {
+            notifyListenerAdd(listener, deviceInfo);
+        }
+    }
+
+    /**
+     * 通知单个监听器设备新增, 监听器抛出的异常不影响其他监听器.
+     *
+     * @param listener 监听
+     * @param deviceInfo 设备
+     */
+    private void notifyListenerAdd(DeviceListener listener, DeviceInfo deviceInfo) {
+        try {
+            listener.onDeviceAdd(deviceInfo);
+        } catch (RuntimeException e) {
+            Logger.error("onDeviceAdd listener failed: " + e);
+        }
+    }
+
+    /**
+     * 通知所有监听器设备更新.
+     *
+     * @param deviceInfo 设备
+     */
+    private void dispatchDeviceUpdate(DeviceInfo deviceInfo) {
+        for (DeviceListener listener : currentListeners()) {
+            try {
+                listener.onDeviceUpdate(deviceInfo);
+            } catch (RuntimeException e) {
+                Logger.error("onDeviceUpdate listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听器设备移除.
+     *
+     * @param deviceInfo 设备
+     * @param seq 序号
+     */
+    private void dispatchDeviceRemove(DeviceInfo deviceInfo, int seq) {
+        for (DeviceListener listener : currentListeners()) {
+            try {
+                listener.onDeviceRemove(deviceInfo, seq);
+            } catch (RuntimeException e) {
+                Logger.error("onDeviceRemove listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -311,18 +444,22 @@
             @Override
             protected void onPostExecute(ErrorConst error) {
                 // Devices are cleared only when the stop result is OK, which includes the
-                // not-started case; on any error deviceMap and the listener are left as they were.
-                // Example: two stored devices give two onDeviceRemove calls with 65537 and an
-                // empty map. ConcurrentHashMap allows removal while its key set is iterated.
+                // not-started case; on any error deviceMap and the listeners are left as they
+                // were. Example: two stored devices give two onDeviceRemove calls with 65537 to
+                // each listener and an empty map. ConcurrentHashMap allows removal while its key
+                // set is iterated, and listenerLock keeps device events and listener registration
+                // from interleaving with the clearing.
                 if (ErrorConst.RET_USDK_OK == error) {
-                    Set<String> deviceIds = deviceMap.keySet();
-                    for (String deviceId : deviceIds) {
-                        Logger.info("stopNativeService mDeviceMap remove deviceId: " + deviceId);
-                        DeviceInfo removed = deviceMap.remove(deviceId);
-                        if (null != deviceListener) {
+                    synchronized (listenerLock) {
+                        Set<String> deviceIds = deviceMap.keySet();
+                        for (String deviceId : deviceIds) {
+                            Logger.info("stopNativeService mDeviceMap remove deviceId: " + deviceId);
+                            DeviceInfo removed = deviceMap.remove(deviceId);
+                            if (null == removed) {
+                                continue;
+                            }
                             // 65537: 因服务停止而移除设备
-                            deviceListener.onDeviceRemove(removed,
-                                    65537);
+                            dispatchDeviceRemove(removed, 65537);
                         }
                     }
                 }
